Scrolling to a named checklist item in the around-the-door page is fragile. `toScroll` throws a NullPointerException when the text names no item it recognises, for example an empty string or a "第十项" message, because it then asks the list for row -1. Both `toScroll` and `scrollOnui` also throw when the number points past the rows the list holds. The numeral matching picks the highest numeral found anywhere in the text, so "第十二项" is read as item 2. Scrolling should go to the item the text actually names, and do nothing when there is no such row.

Two methods turn a piece of text into a scroll position. `toScroll` stores the text in `toast` and scrolls at once. `scrollOnui` posts a runnable that reads `toast` again after layout. Both run the same chain of seven `contains` checks for 一 through 七. Each match overwrites `q`, so the last matching numeral decides. Then each method calls `attListView.getChildAt(q - 1)` and scrolls `mScrollView` to that child's top.

The crash in `toScroll` comes from its only guard being `attListView != null`. When none of the seven numerals appears, `q` stays 0 and the call becomes `getChildAt(-1)`. A view group returns null for an index outside its children, and `itemView.getTop()` then throws. This happens for an empty string, for a message whose only numerals are 八, 九 or 十, and for any text without a numeral. `scrollOnui` does skip `q == 0`. Neither method, though, checks `q` against the number of children. If the text says 七 and the list holds fewer than seven rows, `getChildAt` again returns null and the posted runnable throws on the UI thread.

The mapping itself is also wrong in plain cases. The messages this family of pages produces look like "请填写左/右边门周围 第一项", with the item number between 第 and 项. "第十二项" contains 二 and no higher numeral, so today it gives 2 and scrolls to the second row. "第十项" gives 0 and, in `toScroll`, crashes. The comment on `scrollOnui` even records the quirk that text holding both 二 and 五 gives 5. That only happens to be right when a single numeral appears.

I want one way to read the number and one way to scroll, shared by both methods, so they cannot drift apart again.

For reading, a small parser walks the numerals after the last 第. It skips any non-numeral characters until the first numeral, then reads the run of numerals that follows. Digits one to nine come from a constant string "一二三四五六七八九", where a character's index plus one is its value. 十 multiplies the pending digit by ten, or counts as ten on its own, so 十一 gives 11, 二十 gives 20 and 二十三 gives 23. When the text has no 第, reading starts at the beginning and takes the first run of numerals. Text with no numeral at all, and null, give 0.

For scrolling, a helper takes the one-based number. It returns without doing anything when either bound view is null, when the number is below 1, or when it exceeds `attListView.getChildCount()`. Otherwise it scrolls to the child's top exactly as before. Bounding by the child count keeps `getChildAt` inside its range, so it can no longer return null there.

I considered a smaller change: wrapping the existing `toScroll` call in a `q > 0` check, as `scrollOnui` already does. That stops one crash but leaves the out-of-range crash in both methods and the 十二-as-2 misreading. It also keeps two copies of a 21-line chain that already differ in how they handle 0. Another option is a lookup table from whole strings such as "第一项" to numbers. That would break as soon as a message uses a numeral the table lacks. Reading the digits is small and covers every such message.

The odd `else` branch in `scrollOnui` goes away with the chain. It scrolled to child 0 when `q` was negative, which the chain could never produce. The posted runnable now calls the shared helper with the parsed `toast`. Because the helper checks the views for null, a runnable that fires after `onDestroyView` has unbound the widgets does nothing instead of failing.

Some things stay as they are. `toScroll` still stores its argument in `toast` before anything else, so `scrollOnui` repeats the scroll after the view is rebuilt. `toScroll` still scrolls at once without posting, and `scrollOnui` still posts. `smoothScrollTo(0, itemView.getTop())` is unchanged, so any row the old code reached correctly is reached the same way.

Callers notice a few changes. `toScroll` with text naming no item, or an item beyond the rows, now only updates `toast` instead of throwing. Numbers above nine and multi-numeral items are read correctly. Text with several numerals now follows the one after 第 rather than the largest. `ReportDetailCheckFragment` passes its `toast` into `toScroll`, and that text is probably a `verifyData` message from this page or a sibling page. Text that came from a different page with a high item number therefore no longer crashes here.

Two examples. With "请填写左/右边门周围 第二项", the old chain finds 二 and gives 2. The parser starts after 第, reads 二 and also gives 2, so the second child is chosen as before. With "第十二项", the old chain gives 2 and scrolls to the wrong row. The parser reads 十 as ten pending and then 二, returning 12. With fewer than twelve children the helper does nothing. With "" the old `toScroll` calls `getChildAt(-1)` and throws. The new code parses 0 and returns quietly.

The comments on both public methods describe the old mapping, including the highest-numeral rule, so I rewrite them to match. A test should pin down these cases:
- the parser gives 1 for "第一项", 10 for "第十项", 11 for "第十一项", 20 for "二十", 0 for "" and null, and 5 for "第二…第五项", since the last 第 wins;
- `toScroll("")` does not throw with the views bound;
- `toScroll` naming an item past the child count leaves the scroll position unchanged;
- `scrollOnui` after `toScroll("第三项")` scrolls to the third child's top.

@@ -114,6 +114,10 @@
      */
     private String toast = "";
     public static final int REQUEST_CODE_NAME = 1;
+    /**
+     * Numerals one to nine in order, so that a character's index plus one is its value.
+     */
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -442,47 +446,15 @@
 
     /**
      * Posting waits until the pending layout pass, so the list's children exist and have
-     * positions. Later checks override earlier ones, so the highest numeral wins: text holding
-     * both 二 and 五 gives 5 and scrolls to child 4. While toast is still "", q stays 0 and nothing
-     * scrolls.
+     * positions. The item number is read by itemNumberOf, so "第十一项" gives 11; a number that
+     * names no row of the list, or toast still being "", scrolls nothing.
      */
     public void scrollOnui() {
         if (null != mScrollView) {
             mScrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int q = 0;
-                    if (toast.contains("一")) {
-                        q = 1;
-                    }//一
-                    if (toast.contains("二")) {
-                        q = 2;
-                    }//二
-                    if (toast.contains("三")) {
-                        q = 3;
-                    }//三
-                    if (toast.contains("四")) {
-                        q = 4;
-                    }//四
-                    if (toast.contains("五")) {
-                        q = 5;
-                    }//五
-                    if (toast.contains("六")) {
-                        q = 6;
-                    }//六
-                    if (toast.contains("七")) {
-                        q = 7;
-                    }//七
-                    View itemView;
-                    if (q > 0) {
-                        itemView = attListView.getChildAt(q - 1);
-                        mScrollView.smoothScrollTo(0, itemView.getTop());
-                    } else if (q == 0) {
-
-                    } else {
-                        itemView = attListView.getChildAt(0);
-                        mScrollView.smoothScrollTo(0, itemView.getTop());
-                    }
+                    scrollToItem(itemNumberOf(toast));
                 }
             });
         }
@@ -490,40 +462,61 @@
 
     /**
      * Stores the text in toast so that scrollOnui repeats the scroll after the view is rebuilt;
-     * unlike scrollOnui it scrolls at once and does not post. Numerals map the same way, the
-     * highest one winning.
+     * unlike scrollOnui it scrolls at once and does not post. The number is read the same way;
+     * text that names no item, or an item past the list's rows, only updates toast.
      */
     public void toScroll(String position) {
         toast = position;
-        int q = 0;
-        if (position.contains("一")) {
-            q = 1;
-        }//一
-        if (position.contains("二")) {
-            q = 2;
-        }//二
-        if (position.contains("三")) {
-            q = 3;
-        }//三
-        if (position.contains("四")) {
-            q = 4;
-        }//四
-        if (position.contains("五")) {
-            q = 5;
-        }//五
-        if (position.contains("六")) {
-            q = 6;
-        }//六
-        if (position.contains("七")) {
-            q = 7;
-        }//七
-        View itemView;
         // attListView is null before onCreateView binds it and after onDestroyView unbinds it;
         // then only toast is updated.
-        if (attListView != null) {
-            itemView = attListView.getChildAt(q - 1);
-            mScrollView.smoothScrollTo(0, itemView.getTop());
-        }
+        scrollToItem(itemNumberOf(position));
+    }
+
+    /**
+     * Reads the item number from the numerals after the last 第, or from the first run of
+     * numerals when there is no 第. 十 counts as ten, so 十一 gives 11 and 二十 gives 20.
+     * Returns 0 when no numeral is found.
+     */
+    private int itemNumberOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int i = text.lastIndexOf("第");
+        i = i < 0 ? 0 : i + 1;
+        while (i < text.length() && !isItemNumeral(text.charAt(i))) {
+            i++;
+        }
+        int number = 0;
+        int digit = 0;
+        for (; i < text.length() && isItemNumeral(text.charAt(i)); i++) {
+            char c = text.charAt(i);
+            if (c == '十') {
+                number += (digit == 0 ? 1 : digit) * 10;
+                digit = 0;
+            } else {
+                digit = CHINESE_DIGITS.indexOf(c) + 1;
+            }
+        }
+        return number + digit;
+    }
+
+    private boolean isItemNumeral(char c) {
+        return c == '十' || CHINESE_DIGITS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Scrolls to the item with the given one-based number; does nothing when the views are not
+     * bound or the number names no child of the list.
+     */
+    private void scrollToItem(int number) {
+        if (attListView == null || mScrollView == null) {
+            return;
+        }
+        if (number < 1 || number > attListView.getChildCount()) {
+            return;
+        }
+        View itemView = attListView.getChildAt(number - 1);
+        mScrollView.smoothScrollTo(0, itemView.getTop());
     }
 
     /**
